The summary card on the eSIM swap page draws its items one under another with only empty space between them. When several items each have a title and a description, it is hard to see where one ends and the next begins.

Let the caller of the page ask for a thin line between consecutive items. It must be off by default, so existing screens look the same. When it is on, a line appears only between items that show text, never after the last one and never doubled around empty entries. Add a preview of the separated layout.

ESimSwapSummaryPageTopCard walks data.cardContent and draws every non-null item inside one columnCard. After each item it adds a Spacer whose height is that item's itemBottomSpacing. That blank gap is the only separation between two items. The gap between an item's own title and description is also blank space, so a reader has to judge from distance and text style alone which lines belong together.

The need is therefore a visual boundary that the page does not offer today. Neither ESimSwapSummaryPage nor ESimSwapSummaryPageContent takes anything about the card's look. They accept the view model or the state, plus the cancel and success callbacks. A caller that wants separated items can only raise itemBottomSpacing in the model, which makes the card longer without marking any boundary.

I prefer an option to a line that is always drawn. The model allows a separate itemBottomSpacing per item, so some content probably uses two neighbouring items with a small gap as one logical block. A line between those would be wrong, and this page cannot tell the two cases apart. The caller knows what its card contains, so the decision belongs there. I name the parameter showItemDividers and default it to false.

Another possible home for the flag is SummaryPageUiModel. That would let each view model choose, but it spreads a purely visual setting into a class that has to be built wherever a summary is prepared. A Boolean parameter on the composables keeps the whole feature in the rendering code, and the previews can set it directly. If the choice ever has to vary per model, the flag can move later without touching the drawing logic.

The parameter goes last in both ESimSwapSummaryPage and ESimSwapSummaryPageContent. Calls with named arguments and calls that pass the existing arguments by position keep their meaning. The one form that would not compile any more is a call that passes onSuccessStateButtonClicked as a trailing lambda, because the last parameter is now a Boolean. Such a call would have to name the argument, and that still has to be checked across the program. Putting the Boolean before the callbacks would break positional calls instead, so neither position is free of cost.

The flag only matters for the Initial state, because only that branch draws the card. In the when, I pass it to ESimSwapSummaryPageInfoContent, which hands it to ESimSwapSummaryPageTopCard. I switch that call to named arguments, since a bare Boolean after a callback is hard to read at the call site. The Loading, Error and Success branches have no card, so they ignore the flag, and the KDoc of the entry point says so.

The main design question is where a line may appear. Drawing one after every item except the last index is the obvious rule, but it fails on this list. Entries can be null, and a non-null item whose title and description are both blank shows no text and still adds its spacer. With the obvious rule, a trailing null would leave a line under the last real item, and a blank item in the middle would put two lines next to each other with nothing between them.

So I first collect the indices of the items that show text, using the same condition as the drawing code: a title or a description that is neither null nor blank. Then I drop the last of those indices. What remains is exactly the set of items that have another visible item somewhere after them, and each of these gets one line below it. When the flag is false the list is empty, so no line is drawn and the sequence of texts and spacers stays as it is today.

Take three items titled "Nome", "Numero" and "Scadenza", each with an itemBottomSpacing of 16.dp. Today the card shows each item followed by 16.dp of space, and nothing else. With showItemDividers set to true, the visible indices are 0, 1 and 2, and dropping the last one leaves 0 and 1. The card then shows "Nome", 16.dp, a line, 16.dp, "Numero", 16.dp, a line, 16.dp, "Scadenza" and a final 16.dp, with no line at the bottom.

A harder list is "Nome" with 16.dp, then null, then an item whose title is two spaces, with no description and a spacing of 8.dp, then "Numero" with 16.dp. Today that gives "Nome", 16.dp, 8.dp, "Numero", 16.dp. With the flag on, the visible indices are 0 and 3, so only index 0 gets a line. The result is "Nome", 16.dp, a line, 16.dp, 8.dp, "Numero", 16.dp. The blank item keeps its space, as it does now, but it causes no second line. An empty cardContent, or a list with one visible item, gives no line at all.

The line itself is a Spacer that is 1.dp high, fills the available width and has a light grey background. It needs only background and fillMaxWidth from the foundation library, which the file already uses. Its bottom padding repeats the itemBottomSpacing of the item above, so the line sits centred between two visible neighbours instead of touching the next title. The padding comes before the height in the modifier chain, so the coloured part stays 1.dp high. Because the line fills the width, a card that wraps its content would probably become wider when the option is on. That is acceptable for a mode the caller asks for.

A test should pin down the number and position of the lines for the two lists above, plus an empty list and a single item. It should also check that no line appears when the flag is left at its default. Drawn lines carry no text, so a screenshot comparison suits this better than a text query. The new preview runs on SummaryPagePreviewDataProvider with the flag on, so the separated layout can be compared by eye with the existing one for the same content.

@@ -8,9 +8,11 @@
  */
 package it.vodafone.my190.iservices.esimswap.ui.summarypage.views
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -40,14 +42,18 @@
 import it.vodafone.my190.iservices.esimswap.ui.summarypage.viewmodels.SummaryPageViewModel
 
 /**
- * Stateful entry point: it only observes the view model and forwards the two callbacks, so all
+ * Stateful entry point: it only observes the view model and forwards its other arguments, so all
  * rendering choices live in ESimSwapSummaryPageContent.
+ *
+ * @param showItemDividers draws a thin line between the card items that show text. It only
+ * affects the Initial state, the only one with a card.
  */
 @Composable
 fun ESimSwapSummaryPage(
     viewModel: SummaryPageViewModel,
     onCancelButtonClicked: () -> Unit = {},
     onSuccessStateButtonClicked: (url: String) -> Unit = {},
+    showItemDividers: Boolean = false,
 ) {
     // collectAsState subscribes to the view model's state and triggers recomposition each time a
     // new value is emitted; the delegate always reads the latest one.
@@ -55,7 +61,8 @@
     ESimSwapSummaryPageContent(
         uiState = uiState,
         onCancelButtonClicked = onCancelButtonClicked,
-        onSuccessStateButtonClicked = onSuccessStateButtonClicked
+        onSuccessStateButtonClicked = onSuccessStateButtonClicked,
+        showItemDividers = showItemDividers
     )
 }
 
@@ -66,13 +73,18 @@
 internal fun ESimSwapSummaryPageContent(
     uiState: ESimSwapSummaryPageUiState,
     onCancelButtonClicked: () -> Unit,
-    onSuccessStateButtonClicked: (url: String) -> Unit
+    onSuccessStateButtonClicked: (url: String) -> Unit,
+    showItemDividers: Boolean = false
 ) {
     // Used as a statement, so Idle simply emits no UI; the Error branch wires both buttons from
     // errorScreenData, while Success sets only the primary button, which passes
     // successData.buttonText to onSuccessStateButtonClicked.
     when (uiState) {
-        is ESimSwapSummaryPageUiState.Initial -> ESimSwapSummaryPageInfoContent(uiState.data, onCancelButtonClicked)
+        is ESimSwapSummaryPageUiState.Initial -> ESimSwapSummaryPageInfoContent(
+            data = uiState.data,
+            onCancelButtonClicked = onCancelButtonClicked,
+            showItemDividers = showItemDividers
+        )
         is ESimSwapSummaryPageUiState.Loading -> DefaultLoading()
         is ESimSwapSummaryPageUiState.Error -> FeedbackScreenContent(
             title = uiState.errorScreenData.title,
@@ -127,6 +139,20 @@
 
 @Preview
 @Composable
+private fun ESimSwapSummaryPageItemDividersContentPreview(
+    @PreviewParameter(SummaryPagePreviewDataProvider::class) cardContent: SummaryPageUiModel
+) {
+    // Same content as the SPID preview, so the two card layouts can be compared side by side.
+    ESimSwapSummaryPageContent(
+        uiState = ESimSwapSummaryPageUiState.Initial(cardContent),
+        onCancelButtonClicked = {},
+        onSuccessStateButtonClicked = {},
+        showItemDividers = true
+    )
+}
+
+@Preview
+@Composable
 private fun ESimSwapSummaryPageGenericErrorContentPreview() {
     // Built with only title, subtitles and icon, so the error screen shows whatever
     // FeedbackPageData provides by default for the buttons.
@@ -176,7 +202,8 @@
 @Composable
 private fun ESimSwapSummaryPageInfoContent(
     data: SummaryPageUiModel,
-    onCancelButtonClicked: () -> Unit
+    onCancelButtonClicked: () -> Unit,
+    showItemDividers: Boolean
 ) {
     PageWithCustomizableTopBarAndBottomContent(
         topBar = {
@@ -212,7 +239,7 @@
         },
         topPadding = 120.dp,
         content = {
-            ESimSwapSummaryPageTopCard(data)
+            ESimSwapSummaryPageTopCard(data = data, showItemDividers = showItemDividers)
         },
         bottomBar = {
             Column(
@@ -246,16 +273,30 @@
 }
 
 /**
- * Renders SummaryPageUiModel.cardContent inside a single column card, one block per item.
+ * Renders SummaryPageUiModel.cardContent inside a single column card, one block per item. With
+ * showItemDividers, a thin line separates each item that shows text from the next one that does.
  */
 @Composable
 private fun ESimSwapSummaryPageTopCard(
-    data: SummaryPageUiModel
-) {
+    data: SummaryPageUiModel,
+    showItemDividers: Boolean
+) {
+    // Indices of the items that get a line below them: every item with visible text except the
+    // last such item, so null or blank entries never cause a trailing or doubled line.
+    val dividerIndices = if (showItemDividers) {
+        data.cardContent.mapIndexedNotNull { index, contentItem ->
+            index.takeIf {
+                !contentItem?.title.isNullOrBlank() || !contentItem?.description.isNullOrBlank()
+            }
+        }.dropLast(1)
+    } else {
+        emptyList()
+    }
+
     columnCard {
         // Items are drawn in list order, and null entries are skipped entirely, including their
         // spacer.
-        data.cardContent.forEach { contentItem ->
+        data.cardContent.forEachIndexed { index, contentItem ->
             contentItem?.let {
                 // Title and description each render only when non-null and not blank, with size,
                 // colour and line height all taken from the item's own text style.
@@ -288,6 +329,18 @@
                         height = contentItem.itemBottomSpacing,
                     )
                 )
+
+                // The line repeats the item's bottom spacing below itself, so it sits midway
+                // between this item and the next one.
+                if (index in dividerIndices) {
+                    Spacer(
+                        modifier = Modifier
+                            .padding(bottom = contentItem.itemBottomSpacing)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(Color.LightGray)
+                    )
+                }
             }
         }
     }
